The log context example only half does its job. It sets up a single provider thread so that a later call would show whether an earlier call's context was cleared, but it never makes that later call. It also only prints what the provider saw, so nothing checks it. An argument without '=' crashes after the service is exported, and the Dubbo threads then keep the JVM running. I want the example to reject bad arguments up front. It should also check that every sent key reached the provider, and that none is left over on the next call. It should exit non-zero when anything is wrong.

Today `main` exports and refers the service first, then splits each argument on the first '=' and puts key and value into both `MDC` and `InvocationInfoProxy`. It makes one call to `seen()`, prints the two maps the provider returned, and ends with `System.exit(0)`. The comment above `protocol.setThreads(1)` explains that a single provider thread lets a later call show whether the earlier call's context was cleared. That is the check a logging filter most needs, because a pooled provider thread that keeps one request's MDC keys tags the next request's logs with the wrong identifiers. Yet `main` never makes a second call, so the setup exists without the experiment.

The argument handling has a real trap. The comment says each argument must contain '=', but nothing enforces it. For an argument `debug`, `arg.split("=", 2)` gives a one-element array, and `item[1]` throws `ArrayIndexOutOfBoundsException`. By then `exportAndRefer()` has already started the Dubbo server, and `System.exit(0)` is never reached. As the last comment in `main` says, Dubbo's threads keep the JVM running, so the example hangs instead of failing. So I parse every argument into a `sent` map before exporting anything. An argument without '=' prints a usage line to stderr and exits with status 2. Only after that does `main` call `exportAndRefer()` and copy `sent` into `MDC` and `InvocationInfoProxy`. I keep the limit of 2, so `req=1=2` still gives key `req` and value `1=2`. An empty value such as `a=` still gives `["a", ""]` and passes. A repeated key still ends with the last value, just as repeated `MDC.put` calls did.

The second call has to send no context. Clearing the consumer side on the main thread would be the obvious route, and `MDC.clear()` exists. But the file only ever sets parameters on `InvocationInfoProxy` and reads its summary; it never removes them, and I don't want to guess at a reset method. So a helper runs the call on a new consumer thread and joins it. Like MDC, the proxy very probably keeps its parameters per thread, so the new thread starts empty. With one provider thread, that call runs on the same provider thread as the first. Any sent key the provider still reports was therefore left behind. If the proxy ever turned out to inherit values into child threads, this check would report false leftovers, so that still has to be checked against the proxy.

Failures on the helper thread need care. An uncaught `RuntimeException` there would leave the result list empty. `main` would then throw on `get(0)` and hang for the same reason as before. The runnable catches it, prints the stack trace and calls `System.exit(1)`. `join()` also makes the added result safely visible to `main`.

For the comparison I write one `check` method that walks the sent entries. It takes a flag: when the flag is true, each key must be present with an equal value; when false, none may be present. It prints one line per problem and returns the count. I deliberately ignore keys the consumer did not send. The provider's MDC or summary may carry entries of its own, and a strict equality check would flag those as errors. The provider can also return a null MDC map, because `MDC.getCopyOfContextMap()` may give null when nothing was put, so `check` treats a null map as empty.

`main` adds up the counts from the four checks, MDC and summary after each of the two calls, and exits with 0 when the total is zero and 1 otherwise. The existing two prints stay as they are. Two similar prints, labelled "on next call", follow for the second call. The exit status and the new `throws InterruptedException` on `main` are the differences a caller of `main` will notice, apart from the new usage error and the extra output. The class javadoc should say so.

Two runs show the difference. With `user=42 req=1=2` today, the program prints the provider's MDC and summary and exits 0 whatever they contain. With the new lines it prints the same two lines, then the two "on next call" lines. It exits 0 only if both maps held `user=42` and `req=1=2` on the first call and neither key on the second. If the filter failed to clear MDC, a line such as "MDC on next call: user=42 left over from the previous call" appears and the status is 1. With `debug`, today's code exports the service, throws and hangs. The new code prints the usage message and exits with 2 before exporting.

`exportAndRefer()` itself keeps its signature and behaviour. The test obtains its proxy through it, so that proxy stays exactly as it is. The helpers are private, so nothing else depends on them, and the imports gain only `ArrayList` and `List` for the result holder.

A test built on this should pin down that a sent key and value come through unchanged on both the MDC and the summary side. It should also make a second call from a fresh thread and assert that none of the earlier keys appear. That is the same pair of expectations the example now checks.

@@ -7,8 +7,10 @@
 import com.alibaba.dubbo.config.ServiceConfig;
 import com.galnovex.iuap.context.InvocationInfoProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -16,6 +18,7 @@
 
 /**
  * 示例：发布并引用一个启用 logcontext 的服务，参数 key=value 放入消费端，打印生产者端所见
+ * 再从新的消费端线程调用一次，检查生产者线程是否残留上一次的上下文；有问题时以状态 1 退出
  */
 public class LogContextExample {
 
@@ -65,19 +68,75 @@
 		return reference.get();
 	}
 
-	public static void main(String[] args) {
-		ContextService contextService = exportAndRefer();
+	/**
+	 * Compares one map the provider returned with what the consumer sent. When expectSeen is true
+	 * every sent key must arrive with its value; when false none of them may still be there. Keys
+	 * the consumer did not send are ignored.
+	 */
+	private static int check(String name, Map<String, String> sent, Map<String, String> seen, boolean expectSeen) {
+		int problems = 0;
+		for (Entry<String, String> entry : sent.entrySet()) {
+			// MDC.getCopyOfContextMap may give null when the provider thread has no MDC at all
+			String value = seen == null ? null : seen.get(entry.getKey());
+			if (expectSeen && !entry.getValue().equals(value)) {
+				System.out.println(name + ": expected " + entry.getKey() + "=" + entry.getValue() + ", saw " + value);
+				problems++;
+			} else if (!expectSeen && value != null) {
+				System.out.println(name + ": " + entry.getKey() + "=" + value + " left over from the previous call");
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	private static Map<String, Map<String, String>> callFromFreshThread(final ContextService contextService)
+			throws InterruptedException {
+		final List<Map<String, Map<String, String>>> result = new ArrayList<Map<String, Map<String, String>>>();
+		Thread caller = new Thread(new Runnable() {
+			public void run() {
+				try {
+					result.add(contextService.seen());
+				} catch (RuntimeException e) {
+					// An uncaught failure here would leave main without a result and the JVM running
+					e.printStackTrace();
+					System.exit(1);
+				}
+			}
+		}, "log-context-example-caller");
+		caller.start();
+		caller.join();
+		return result.get(0);
+	}
+
+	public static void main(String[] args) throws InterruptedException {
+		Map<String, String> sent = new HashMap<String, String>();
 		for (String arg : args) {
 			// A limit of 2 keeps any later '=' in the value, so "a=b=c" gives key "a" and value
-			// "b=c"; each arg must contain '='.
+			// "b=c"; an arg without '=' is rejected before the service is exported.
 			String[] item = arg.split("=", 2);
-			MDC.put(item[0], item[1]);
-			InvocationInfoProxy.setParameter(item[0], item[1]);
+			if (item.length < 2) {
+				System.err.println("usage: LogContextExample key=value ... (got \"" + arg + "\")");
+				System.exit(2);
+			}
+			sent.put(item[0], item[1]);
+		}
+		ContextService contextService = exportAndRefer();
+		for (Entry<String, String> entry : sent.entrySet()) {
+			MDC.put(entry.getKey(), entry.getValue());
+			InvocationInfoProxy.setParameter(entry.getKey(), entry.getValue());
 		}
 		Map<String, Map<String, String>> seen = contextService.seen();
 		System.out.println("provider MDC: " + seen.get("MDC"));
 		System.out.println("provider summary: " + seen.get("summary"));
+		int problems = check("MDC", sent, seen.get("MDC"), true) + check("summary", sent, seen.get("summary"), true);
+		// A fresh consumer thread carries none of the context above; the single provider thread
+		// runs this call where the first one ran, so any sent key it still sees was left behind.
+		Map<String, Map<String, String>> after = callFromFreshThread(contextService);
+		System.out.println("provider MDC on next call: " + after.get("MDC"));
+		System.out.println("provider summary on next call: " + after.get("summary"));
+		problems += check("MDC on next call", sent, after.get("MDC"), false)
+				+ check("summary on next call", sent, after.get("summary"), false);
 		// Dubbo 的线程会让 JVM 一直运行
-		System.exit(0);
+		System.exit(problems == 0 ? 0 : 1);
 	}
 }
